Offline ads (apiID 21) only work through request when the config's ads list for a position type parses into exactly one response. If an operator configures two or three offline creatives for, say, interstitials, every request fails with "无本地离线广告", even though usable ads are right there. We want an opt-in way to have request hand out such offline ads one per call, cycling through them, so several creatives can share a slot. Callers that do not opt in must keep today's behaviour, and the cycling has to survive callers building a fresh requester for each request.

Today the apiID 21 branch of request calls getResponseData(positionType). That helper asks getResponseList for the parsed responses and returns the only entry when the list size is exactly one. Null, empty, and lists of two or more all give null. request then calls delegate.onRecieveFailed("无本地离线广告"). So with more than one offline creative configured, the offline path always fails, and that is the gap.

The list itself is fine. getResponseList already returns the parsed responses of the first matching ads list, and requestFeed happily passes that whole list to the listener. Only the single-ad path throws the extra entries away, and it throws the one good entry away along with them.

I do not want to change what existing callers get. The interstitial and video adapters call new AdRequester(ctx, POSITION_TYPE).request(...) directly, and their listeners may rely on a multi-ad list failing. So the new behaviour is an option, off by default. With the option off, getResponseData must return exactly what it returns now: null for null, null for empty, the entry for size one, and null for two or more.

Those callers chain request straight onto the constructor, so the option should be chainable too. I will add a public setter that returns this: new AdRequester(ctx, type).setRotateOfflineAds(true).request(...). A plain boolean instance field is enough for the flag, because it only has to live for that one call.

The rotation position is different. Since callers build a new AdRequester for every request, an instance counter would always start at zero and serve the first ad forever. The position has to be static, keyed by the type string that getResponseData receives, which is positionType. That value is the same string across instances for a given slot, and interstitial and video each get their own cursor.

I keep a small holder per type with the next index and the list size it was computed for. Each call takes the current index and stores (index + 1) % size as the next one. The modulo keeps the value in range, so it can never overflow, however many calls are made.

If the config is refreshed and the matching ads list now parses into a different number of responses, the old index could be out of range or point at a different ad. When the stored size differs from the current size, I reset the cursor to zero. That is a cheap, predictable rule. A refresh that keeps the count but swaps the ads simply continues the cycle, which is harmless.

request can be called from any thread, probably from UI code and from Volley callbacks in the adapters. The static map and cursor updates therefore sit inside a synchronized block on the map. A ConcurrentHashMap alone would still leave the read-increment-write of the cursor racy, so one lock around the whole step is simpler and clearly correct.

I considered choosing a random entry instead of cycling. Random gives no guarantee that each creative is shown, and it would be harder to test. Cycling is deterministic, so a test can assert the exact order.

I also thought about putting the selection inside getResponseList, or in the apiID 21 block of request itself. getResponseList feeds requestFeed as well, and requestFeed must keep passing the whole list. The exactly-one rule already lives in getResponseData, so the choice belongs there, next to that rule.

As an example, suppose the config's ads list for "interstitial" parses into three responses A, B and C. Now, every apiID 21 request fails with "无本地离线广告". With rotation enabled, the first call delivers A through onRecieveSuccess, the second B, the third C and the fourth A again. Each pick is logged as index/size, for instance "0/3". With rotation off, the result is still the failure. If a config update shrinks that list to two responses while the cursor points at index 2, the size check resets it and the next call delivers the first of the two.

Single-ad lists are unaffected either way. They return the entry directly and never touch the cursor, so turning rotation on costs nothing for slots with one creative. Null or empty lists still yield null, and so they still produce the "无本地离线广告" failure.

Beyond getResponseData, I need two java.util imports, the flag and the static cursor map with its holder class, and the setter. The comments that state the exactly-one rule must be brought up to date: the javadoc of getResponseData, the comment on the apiID 21 branch in request, and the requestFeed comment that contrasts itself with request. The class javadoc should mention that rotation state is shared across instances. requestFeed's behaviour stays as it is, and its comment will say the option does not affect it.

A test should cover several things. With rotation off, a three-entry list still gives null and a one-entry list gives that entry. With rotation on, successive calls on separate AdRequester instances for the same type return entries 0, 1, 2, 0. Two different types keep independent cursors. A change in list size restarts the cycle at zero. Because the cursor map is static, such tests probably need distinct type names per case so they do not interfere.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adconfig.AdConfigManager;
 
@@ -50,7 +52,8 @@
 
 /**
  * One instance is bound to a single position type, and every request it makes uses the context and
- * shared Volley queue taken by the constructor.
+ * shared Volley queue taken by the constructor. The offline rotation position is kept per position
+ * type and shared by all instances, since callers usually create a new instance per request.
  */
 public class AdRequester {
     private long mRequestTime = 0;
@@ -62,10 +65,40 @@
      */
     private static final int TIME_OUT = 5000;
 
+    /**
+     * When true, an apiID 21 request that finds several offline responses for this position type
+     * hands them out in turn instead of failing; false keeps the exactly-one rule.
+     */
+    private boolean mRotateOfflineAds = false;
+
+    /**
+     * Rotation position per position type. It is static because callers usually build a new
+     * AdRequester for every request, so an instance field would always start over.
+     */
+    private static final Map<String, OfflineCursor> sOfflineCursors = new HashMap<String, OfflineCursor>();
+
+    /**
+     * Next index to serve and the list size it was computed for; a different size restarts at 0.
+     */
+    private static class OfflineCursor {
+        int next;
+        int size;
+    }
+
     public AdRequester(Context ctx, String positionType) {
         this.ctx = ctx;
         this.positionType = positionType;
         volleySingleton = VolleySingleton.getInstance(ctx);
+    }
+
+    /**
+     * Lets request serve several offline (apiID 21) responses in turn, one per call, instead of
+     * failing when the ads list yields more than one. Returns this so it can be chained onto the
+     * constructor. It has no effect on requestFeed, which already passes the whole list.
+     */
+    public AdRequester setRotateOfflineAds(boolean rotate) {
+        this.mRotateOfflineAds = rotate;
+        return this;
     }
 
     /**
@@ -86,15 +119,42 @@
     }
 
     /**
-     * Returns the only entry of getResponseList, or null when that list is null, empty or holds
-     * several responses; for example, a matching ads list that parses into three responses yields
-     * null.
+     * Returns the only entry of getResponseList, or null when that list is null or empty. When it
+     * holds several responses the result is null unless rotation is enabled, in which case each
+     * call returns the next entry; for example, three responses yield entries 0, 1, 2, 0, ...
      */
     private AdResponse getResponseData(String type) {
         List<AdResponse> datas = getResponseList(type);
-        if (datas == null || datas.size() != 1) return null;
-
-        return datas.get(0);
+        if (datas == null || datas.isEmpty()) return null;
+
+        if (datas.size() == 1) return datas.get(0);
+
+        if (!mRotateOfflineAds) return null;
+
+        int index = nextOfflineIndex(type, datas.size());
+        AdLogger.LogD(type, "离线广告轮换: " + index + "/" + datas.size());
+        return datas.get(index);
+    }
+
+    /**
+     * Returns the index to serve for type and advances its cursor, wrapping at size. A cursor
+     * computed for a different list size starts over at 0.
+     */
+    private static int nextOfflineIndex(String type, int size) {
+        synchronized (sOfflineCursors) {
+            OfflineCursor cursor = sOfflineCursors.get(type);
+            if (cursor == null) {
+                cursor = new OfflineCursor();
+                sOfflineCursors.put(type, cursor);
+            }
+            if (cursor.size != size) {
+                cursor.size = size;
+                cursor.next = 0;
+            }
+            int index = cursor.next;
+            cursor.next = (index + 1) % size;
+            return index;
+        }
     }
 
 
@@ -338,8 +398,8 @@
 
 
         // apiID 21 sends no request: the matching response from the config's ads list is handed
-        // over synchronously, and getResponseData's exactly-one rule turns several matches into a
-        // failure.
+        // over synchronously. With rotation off, getResponseData's exactly-one rule turns several
+        // matches into a failure; with setRotateOfflineAds(true) each call gets the next of them.
         if (apiID == 21) {
             //返回离线广告，请求列表
             AdResponse data = getResponseData(positionType);
@@ -442,7 +502,8 @@
         };
 
         // The whole getResponseList result is passed on, even when it is empty or null, without
-        // the exactly-one check that request applies.
+        // the exactly-one check or the rotation that request applies; setRotateOfflineAds does
+        // not affect this path.
         if (apiID == 21) {
             // 这是本地离线广告，直接读取广告数据
             delegate.onRecieveSuccess(getResponseList(positionType));
